The hex digit conversion and the focus state reset are harder to read than the small mappings they perform. The first nests one condition inside another and writes its bounds in mixed order. The second starts from a negated check, so its first case comes last. Make both read as plain case lists, with every result, state change and exception exactly as today.

Both functions are small lookup tables that don't look like tables. hexDigitToInt has three accepted ranges and one failure, but the decimal range sits in an outer if while the two letter ranges and the throw sit in a second if inside its else. Each range is tested as a pair of comparisons with the constant on the left both times, such as 'a' <= digit && 'f' >= digit, so I have to turn the second half around mentally before I see an interval. The local named zero only gives another name to the literal '0', and the other two ranges do without such a helper.

resetFocusState has the same trouble in a different shape. It asks whether the ordinal is not 3, checks for 4 inside that branch, and handles 3 in the else at the bottom. The rule itself is short: 3 becomes Inactive, 4 becomes ActiveParent, anything else is left alone. The negation puts the two cases in reverse order, and the "left alone" part only shows once I notice that the inner if has no else.

A when fits both. For the digit, the subject is the character and each branch is a range written low to high, with the throw in the else branch. The standard library's digitToInt with radix 16 would be shorter still, but it also accepts digits outside ASCII and words its exception differently, so it would change what callers get. For the focus reset, the subject is the ordinal and there are two branches. I considered matching on FocusStatus constants instead of 3 and 4. Those numbers probably stand for Deactivated and DeactivatedParent, but that depends on the declaration order of FocusStatus and still has to be checked, so I keep the ordinals.

Tracing some inputs shows that nothing moves. For 'c', the present code fails the '9' >= digit test, enters the nested if and returns 2 + 10, which is 12; the new code matches 'a'..'f' and computes the same 12. For 'g', both forms fall through all three ranges and throw IllegalArgumentException with "Unexpected hex digit: g". A node at ordinal 4 passes the not-3 check today and is set to ActiveParent; afterwards it hits the branch for 4 directly. The three character ranges don't overlap, so branch order cannot affect the answer. The state is still read once per call, and because the when in resetFocusState is used as a statement over an Int, it needs no else and does nothing for other ordinals.

Signatures stay as they are, and the comment on accepted characters still holds, so nothing else has to follow. A test should pin the edges of each range, '0', '9', 'a', 'f', 'A' and 'F', along with their outside neighbours '/', ':', '`', 'g', '@' and 'G', which must all throw. For the reset, it should cover ordinals 3 and 4 plus at least one other ordinal whose state must come out unchanged.

@@ -85,17 +85,11 @@
  * other character throws IllegalArgumentException.
  */
 fun hexDigitToInt(digit: Char): Int {
-    val zero = '0'
-    return if (zero <= digit && '9' >= digit) {
-        digit - zero
-    } else {
-        if ('a' <= digit && 'f' >= digit) {
-            digit - 'a' + 10
-        } else if ('A' <= digit && 'F' >= digit) {
-            digit - 'A' + 10
-        } else {
-            throw IllegalArgumentException("Unexpected hex digit: $digit")
-        }
+    return when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> throw IllegalArgumentException("Unexpected hex digit: $digit")
     }
 }
 
@@ -105,11 +99,9 @@
  * moment.
  */
 fun resetFocusState(node: FocusNode) {
-    val ordinal: Int = node.getFocusState().ordinal
-    if (ordinal != 3) {
-        if (ordinal == 4) node.setFocusState(FocusStatus.ActiveParent)
-    } else {
-        node.setFocusState(FocusStatus.Inactive)
+    when (node.getFocusState().ordinal) {
+        3 -> node.setFocusState(FocusStatus.Inactive)
+        4 -> node.setFocusState(FocusStatus.ActiveParent)
     }
 }
 
